The day count of a purchase record can disagree with its own start and end dates. getTotalDay() only counts full 24-hour blocks, so a membership that starts one evening and ends in the morning two dates later reports 1 day, and the purchase history prints that number right beside the two dates. A daylight saving change inside the period can also cost a day.

The count should be the number of calendar days from the start date to the end date in the device's time zone. Same-date records should give 0, and isEnable() must not change.

getTotalDay() subtracts startDate from endDate in milliseconds and divides down to days with integer division. The result is the number of complete 24-hour blocks between two instants, and any remainder is dropped. That would be fine for a pure duration, but the purchase history adapter prints this number on the same line as the formatted start and end dates. A user reads it as the distance between those two dates, and the present arithmetic never looks at dates at all.

A concrete case in a UTC+8 zone shows the gap. Take startDate 1709294400000, which is 20:00 on 1 March 2024, and endDate 1709424000000, which is 08:00 on 3 March. The difference is 129,600,000 ms, or 1.5 days, so the present code returns 1 although the dates are two apart. With the new code each timestamp is first shifted by 28,800,000 ms and then divided by 86,400,000. That gives day numbers 19783 and 19785, and the result is 2.

Daylight saving causes the same kind of error even when both times are midnight. In New York, 1 March 2024 00:00 to 31 March 2024 00:00 is 30 calendar days but one hour short of 30 full blocks, so the present division returns 29. Asking the time zone for its offset at each timestamp separately fixes this, because the end is shifted by the summer offset and the start by the winter one. The new result is 30.

I considered simply rounding the elapsed time up. That repairs the 1.5-day example, but a period that contains the autumn change is an hour longer than its dates suggest and would gain a day. Rounding to the nearest day survives the hour shifts, yet it still ignores where midnight falls, so 1.5 days would give 2 even when it starts at midnight and ends at noon on the next date. Only a comparison of dates matches what is printed beside the number.

I also considered counting the end date itself, so that 1 March to 31 March would read as 31. That would turn every period of exactly 30 days into 31, which changes results that are sensible today. I therefore keep the plain difference between the dates. Two timestamps on one date give 0, and a record that runs from 00:00 on 1 March to 23:59:59 on 31 March gives 30, as it does now in a zone with a fixed offset.

TimeZone.getOffset() already includes daylight saving for the given instant, so one addition and one division are enough, and no Calendar fields have to be cleared. java.time would express this more directly, but it depends on the Android API level or on desugaring, which I would have to check first. I use the default time zone because the adapter's date formatting probably does the same; that still has to be checked, since a fixed zone there would need the same zone here.

A missing date keeps its fallback of 0L. Zone offsets are shorter than a day and Long division truncates toward zero, so that fallback lands on day 0 in every zone, and two missing dates still give 0. A record with a start but no end still produces a negative count, as it does today. What such a record should display is a separate question, and I leave it alone. The function keeps its name and its Long return type, so the adapter's string concatenation compiles as before, and the constant goes into a companion object, whose static field Gson skips by default.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the evening-to-morning example at 2, an exact 30-day period at 30, the New York period at 30 and two times on one date at 0. Starting the 1.5-day span at midnight should give 1, which proves that the dates decide and not a rounding rule. isEnable() compares raw timestamps with the current time and needs no change.

@@ -1,12 +1,13 @@
 /*
  * Holds one membership purchase record read from JSON through Gson's SerializedName keys, with
- * every field nullable, and derives from its start and end timestamps both the length in whole
- * days and whether the current time falls inside that window.
+ * every field nullable, and derives from its start and end timestamps both the length in calendar
+ * days of the device's time zone and whether the current time falls inside that window.
  */
 package com.norleria.shop.domain.bean
 
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.util.TimeZone
 
 data class VipBuyHistoryBean(
         @SerializedName("amount")
@@ -54,11 +55,18 @@
      */
     class Ext
 
-    // Whole days between startDate and endDate, both in milliseconds
+    /**
+     * Calendar days from the date of startDate to the date of endDate, both in milliseconds and
+     * both read in the device's time zone. Two timestamps on the same date give 0.
+     */
     fun getTotalDay(): Long {
-        // Missing dates count as zero and integer division drops partial days, so an end
-        // 129,600,000 ms after the start (1.5 days) gives 1.
-        return ((this.endDate ?: 0L) - (this.startDate ?: 0L)) / 1000 / 60 / 60 / 24
+        // Missing dates count as zero. Only the dates matter, not the time of day, so an end
+        // 129,600,000 ms after the start (1.5 days) gives 1 when the start is at midnight and 2
+        // when the start is at noon.
+        val timeZone = TimeZone.getDefault()
+        val startDay = toLocalDay(this.startDate ?: 0L, timeZone)
+        val endDay = toLocalDay(this.endDate ?: 0L, timeZone)
+        return endDay - startDay
     }
 
     fun isEnable(): Boolean {
@@ -69,4 +77,18 @@
         val start = this.startDate ?: 0L
         return (currentTimeMillis <= (this.endDate ?: 0L)).and(start <= currentTimeMillis)
     }
+
+    /**
+     * Number of the local date that contains timeMillis, where 1970-01-01 is day 0.
+     */
+    private fun toLocalDay(timeMillis: Long, timeZone: TimeZone): Long {
+        // The offset is looked up for this very moment and includes daylight saving, so a date
+        // that lasts 23 or 25 hours still counts as one day.
+        val localMillis = timeMillis + timeZone.getOffset(timeMillis)
+        return localMillis / MILLIS_PER_DAY
+    }
+
+    companion object {
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+    }
 }
